Memory-pressure warnings can only be enabled together with proximity listening. A caller that wants low-memory and trim notifications without the proximity sensor, or the reverse, cannot ask for that. Let the two be chosen independently, while existing callers keep today's behaviour.

Today start takes a single listenProximityChanges flag and copies it straight into _listenMemoryEvents. That one boolean therefore decides two unrelated things. It decides whether proximity changes are debounced and forwarded, or whether a single "far" notification is sent instead. It also decides whether the object registers itself as a component callback for onLowMemory and onTrimMemory. The doc comment on start says as much. A voice session that has no use for the proximity sensor, such as a speakerphone or headset-only session, still has good reason to hear about memory pressure. A session that wants proximity may not want memory warnings at all. The coupling is not a safety measure. The memory path is already gated on its own field, and stop unregisters component callbacks based on _listenMemoryEvents alone.

I want a second entry point, start(listenProximityChanges, listenMemoryEvents), that carries the real logic and sets _listenMemoryEvents from its own argument. The existing start(boolean) stays and delegates with the same value twice, so it keeps returning the headset state and enabling exactly what it enables today. Callers, probably including native code that looks the method up by its one-boolean signature, keep working. I prefer this to changing the meaning of the existing parameter or adding a setter. A setter would have to deal with being called while running, when the component callbacks are already registered or not.

In edge cases, a second start while already running still returns early, so neither flag changes mid-run. stop needs no change because it already reads _listenMemoryEvents when deciding whether to unregister component callbacks. tooFrequentlyMemoryWarning keeps returning true when memory events are off, so its comment stays accurate.

Consider a running monitor and a warning at elapsedRealtime 10000. start(false) leaves memory events off, so no component callbacks are registered and onTrimMemory is suppressed, under both the old and the new lines. start(false, true) currently cannot be expressed. With the new lines it registers component callbacks, and onTrimMemory at 10000 reaches nativeOnMemoryWarning with lowMemory false and the given level. start(true, false) listens to proximity but suppresses memory warnings. A test should check both of these split cases, and should also check that start(true) still forwards memory warnings.

@@ -431,6 +431,15 @@
 	 * Memory events are switched on together with proximity listening.
 	 */
 	boolean start(boolean listenProximityChanges) {
+		return start(listenProximityChanges, listenProximityChanges);
+	}
+
+	/**
+	 * Same as start(boolean), but memory warnings are listened to only when listenMemoryEvents is
+	 * true, independently of proximity listening. Returns the current wired-headset state whether
+	 * or not the monitor was already running.
+	 */
+	boolean start(boolean listenProximityChanges, boolean listenMemoryEvents) {
 		final boolean wiredHeadsetConnected = isWiredHeadsetConnected();
 		Log.a(LOG_TAG, "start: _running=" + _running + ", listenProximityChanges=" + listenProximityChanges + ", wiredHeadsetConnected=" + wiredHeadsetConnected);
 		if (_running) {
@@ -438,7 +447,7 @@
 		}
 		_running = true;
 		_listenProximityChanges = listenProximityChanges;
-		_listenMemoryEvents = _listenProximityChanges;
+		_listenMemoryEvents = listenMemoryEvents;
 
 		// make sure networkState gets to JNI as a first event
 		_cur_net_type = _cur_net_subtype = VALUE_UNINITIALIZED;
